The code that keeps the carousel's indicator images in step with the page count and active page is harder to follow than it needs to be. The two input clamps use hand-written if chains. The resize step has separate grow and shrink branches, each with its own index loop. The rule that forgets a highlighted image once it is removed sits apart from the removal itself. I want this logic simpler and easier to change safely. Callers must see exactly what they see today: the same clamping, the same images in the same order, the same margins and the same highlight moves.

The indicator logic has two parts. `setPageCount` and `setActivePage` clamp their inputs. `initializeCarousel` then resizes `imgLst`, keeps the root `LinearLayout` in step, and moves the active image from `prevActivePage` to `activePage`. Each part is spelled out longer than it has to be, and the bookkeeping for the highlight is split across places that are far apart.

The clamps are plain if chains. `setPageCount` raises a negative count to 0. `setActivePage` first lowers the page to `count - 1` and then raises it to 0. Both fit in one expression each. `Math.max(count, 0)` does the first. `Math.max(0, Math.min(activePage, count - 1))` does the second, and it keeps the same order: the upper bound first, then the lower. So the comment's examples still hold. With count 3 and page 7, the min gives 2 and the max keeps 2. With count 0 and any page of -1 or more, the min gives -1 and the max gives 0. Because that comment stays accurate, I leave it untouched.

The resize has more going on. The grow branch captures `s = imgLst.size()` and loops `i` from `s` up to `count`. It uses `i != 0` only to decide whether the new image gets a left margin. The shrink branch captures `s` again and loops down while `i > count`, removing `i - 1`. After that loop, and only in that branch, it resets `prevActivePage` to -1 if it now points past `count - 1`. The loop indices exist only to count iterations. The reset is a consequence of removing one specific image, yet it is written as a range check after the fact.

I would rather make each step a small operation on the end of the list. Appending one image always happens at index `imgLst.size()`. So "is this the first image" is the same as `imgLst.isEmpty()` before the add, and no index needs to be passed in. Removing one image always takes the last one. If that image was the highlighted one, `prevActivePage` equals that last index at that moment, so the reset belongs right next to the removal. `initializeCarousel` then becomes two while loops: grow while there are fewer than `count` images, and shrink while there are more. The highlight tail stays as it is.

I need to be sure the per-removal check `prevActivePage == last` matches the old `prevActivePage > count - 1` after the loop. This rests on an invariant. `prevActivePage` is either -1 or a valid index into `imgLst`. It only receives `activePage` once `count >= 1`, after the resize, and `activePage` is clamped to at most `count - 1`. So it is always below the list's size at that moment. When shrinking from size `s` to `count`, the removed indices are exactly `s - 1` down to `count`. A `prevActivePage` in that range is therefore hit by exactly one removal and reset. One below `count` is never hit, just as before.

A concrete case shows this. Start with 5 images and the highlight at 4, then call `setPageCount(3, 0)`. Under the present lines, indices 4 and 3 are removed. Then 4 > 2 sets `prevActivePage` to -1, and the tail marks image 0 active. Under the new lines, the first removal takes index 4, which equals `prevActivePage`, so it becomes -1. The second removal takes index 3, and the tail again marks only image 0. Now take the same shrink with the highlight at 1. Both versions keep 1 and then move the highlight from 1 to 0. Growing from 0 to 3 images also gives the same result: the first image has no margin, the next two get `margin` on the left, and all three start with `inactiveId`. Image 0 is then marked active.

I considered keeping a single method with the two for loops and just tidying them. But the `i - 1` offsets and the range check after the loop are the awkward parts, and that approach keeps both. I also considered making `setImageIds` refresh existing images. That would change what callers see, and the comment deliberately documents the current behaviour, so it is out of scope here. The comment about new images starting with `inactiveId` moves onto the append helper, because that is where it is true now. The comment about removing from the end stays beside the shrink loop.

For edge cases, a count of 0 empties the list through the shrink loop. Any highlighted image is reset along the way, and the existing `count < 1` early return still skips the highlight. Calling again with the same count runs neither loop. Setting the same page again still changes nothing because of the unchanged `prevActivePage != activePage` guard. The root view's children are still added and removed one for one with `imgLst`, in the same order.

The coaching screen sets the image ids and margin, calls `setPageCount(size, 0)`, and then calls `setActivePage(position)` as the user pages. Every one of those calls goes through code whose results stay the same. Nothing public is renamed, and the new helpers are private.

A test should pin down four things. First, the clamped values for negative, too large and in-range inputs. Second, the child count of the root after growing and after shrinking. Third, that only the first image lacks a left margin. Fourth, that after shrinking past the highlighted index, exactly one image shows `activeId`.

@@ -73,10 +73,7 @@
      * Negative counts become 0; the active page is then clamped against the new count.
      */
     public void setPageCount(int count, int activePage) {
-        if (count < 0) {
-            count = 0;
-        }
-        this.count = count;
+        this.count = Math.max(count, 0);
 
         setActivePage(activePage);
     }
@@ -84,49 +81,21 @@
     public void setActivePage(int activePage) {
         // For example, with count 3 an active page of 7 becomes 2; with count 0 it becomes -1 and
         // then 0.
-        if (activePage > count - 1) {
-            activePage = count - 1;
-        }
-        if (activePage < 0) {
-            activePage = 0;
-        }
-        this.activePage = activePage;
+        this.activePage = Math.max(0, Math.min(activePage, count - 1));
         initializeCarousel();
     }
 
     /**
-     * New images start with inactiveId, so images already created keep their old resource after
-     * setImageIds until the highlight moves onto or off them.
+     * Adds or removes images at the end until imgLst holds count of them, then moves the
+     * highlight.
      */
     private void initializeCarousel() {
-        if (count > imgLst.size()) {
-            //imgLst needs to add more imageViews
-            int s = imgLst.size();
-            for (int i = s; i < count; i++) {
-                ImageView imgV = new ImageView(getContext());
-                imgV.setImageResource(inactiveId);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // The first image gets no margin, so gaps appear only between images.
-                if (i != 0) {
-                    lp.setMargins(margin, 0, 0, 0);
-                }
-                imgLst.add(imgV);
-                this.root.addView(imgV, lp);
-            }
-        } else if (count < imgLst.size()) {
-            //imgLst needs to remove n number views
-            ImageView imgV;
-            int s = imgLst.size();
-            // Removes from the end. For example, going from 5 images to 3 removes indices 4 and 3.
-            for (int i = s; i > count; i--) {
-                imgV = imgLst.remove(i - 1);
-                this.root.removeView(imgV);
-            }
-            // If the highlighted image was removed, -1 marks that no remaining image needs
-            // resetting.
-            if (prevActivePage > count - 1) {
-                prevActivePage = -1;
-            }
+        while (imgLst.size() < count) {
+            addIndicator();
+        }
+        // Removes from the end. For example, going from 5 images to 3 removes indices 4 and 3.
+        while (imgLst.size() > count) {
+            removeLastIndicator();
         }
         // With no pages there is nothing to highlight, and activePage, clamped to 0, would be out
         // of range.
@@ -142,6 +111,34 @@
             }
             imgLst.get(activePage).setImageResource(activeId);
             prevActivePage = activePage;
+        }
+    }
+
+    /**
+     * Appends one image. New images start with inactiveId, so images already created keep their
+     * old resource after setImageIds until the highlight moves onto or off them.
+     */
+    private void addIndicator() {
+        ImageView imgV = new ImageView(getContext());
+        imgV.setImageResource(inactiveId);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The first image gets no margin, so gaps appear only between images.
+        if (!imgLst.isEmpty()) {
+            lp.setMargins(margin, 0, 0, 0);
+        }
+        imgLst.add(imgV);
+        this.root.addView(imgV, lp);
+    }
+
+    /**
+     * Drops the last image. If it was the highlighted one, -1 marks that no remaining image needs
+     * resetting.
+     */
+    private void removeLastIndicator() {
+        int last = imgLst.size() - 1;
+        this.root.removeView(imgLst.remove(last));
+        if (prevActivePage == last) {
+            prevActivePage = -1;
         }
     }
 
